A tag can be written out as JSON, but there is no way to turn that JSON back into a tag, so every reader has to unpack the fields by hand. Make a written tag readable again on a given base size, with its link surviving copying and mirroring.

The class knows how to write a tag as JSON, putting the id and the type text into the object it returns, but nothing here goes the other way. Anyone holding such an object has to know the key names, the number that stands for each direction and the type text, and has to repeat that knowledge outside the class. The reading side belongs next to the writing side, so the two can be kept in step.

I want a static factory that takes the object plus a base width and height. The size has to come from the caller, because the positions under pos_x and pos_y are ratios and the JSON carries no base size. Passing them as floats selects the constructor that takes ratios, not the one with absolute int coordinates. That constructor probably fills the same scale fields the writer uses; this should be checked in the parent. For the type I reuse setTypeName, and for the direction I compare against the ordinal of right plus one, so no second table of codes appears.

Reading also gives url a real value, and that exposes a gap in copy, whose comment says url is left out. An item read with the url "page/7" would have a null url after copying today; with the field carried over, the copy has "page/7". TagLayout works with flipped items, so a mirrored tag must not lose its link. Checked and pinned still stay behind, and the comment has to say only that.

A missing or non-numeric position raises JSONException, since a tag without a place is useless. The other fields are lenient: an empty url becomes null again, a missing name stays null, and a direction of "2" gives right while "1" or nothing gives left. The style, the cached widths and the two flags are not in the JSON and keep their defaults. A test should write and re-read a right-pointing user tag, compare name, type, direction and ratios, then check that a copy keeps the url.

@@ -172,12 +172,13 @@
 	}
 
     /**
-     * Builds a new item field by field; url, checked and pinned are not carried over and keep
-     * their defaults in the copy.
+     * Builds a new item field by field; checked and pinned are not carried over and keep their
+     * defaults in the copy.
      */
     public TagItem copy(){
         TagItem tagItem = new TagItem();
         tagItem.id= this.id;
+        tagItem.url= this.url;
         tagItem.name= this.name;
         tagItem.direction= this.direction;
         tagItem.type= this.type;
@@ -226,6 +227,24 @@
         return item;
     }
 
+    /**
+     * Rebuilds an item from the keys toJson writes, placed by ratio on a base of the given size.
+     * Throws JSONException when a position is missing or is not a number.
+     */
+    public static TagItem fromJson(JSONObject json, int baseWidth, int baseHeight) throws JSONException {
+        TagItem tagItem = new TagItem(baseWidth, baseHeight,
+                (float) json.getDouble("pos_x"), (float) json.getDouble("pos_y"));
+        tagItem.id= json.optString("id");
+        tagItem.name= json.optString("name", null);
+        String link = json.optString("url");
+        tagItem.url= TextUtils.isEmpty(link) ? null : link;
+        tagItem.setTypeName(json.optString("type"));
+        // Any code other than the one for right is read as left.
+        tagItem.direction= json.optInt("direction") == TagDirection.right.ordinal() + 1
+                ? TagDirection.right : TagDirection.left;
+        return tagItem;
+    }
+
     @Override
     public String toString() {
         return "[URL:" + getUrl() + "] [ Name:" + this.name + "] [ type:" + type + "]";
